The pick grid on the index page always lays out exactly two columns, with no way to change that once the adapter exists. Wider screens or other layouts may need three or more columns. The column count should be changeable at runtime, with the grid redrawing to match.

The constructor builds a GridLayoutHelper with a span of 2 and keeps it only in a local variable, `layoutHelper`. It hands that helper to `setLayoutHelper` and then lets it go. The adapter offers no way to reach the grid again. The only way to change the column count today is to build a new PickAdapter. That also runs `setParams` on the renderer again and adds a second list-changed callback to the same observable `pickList`, so it is a poor workaround.

I will keep the helper in a final field, `mLayoutHelper`, set right after `setLayoutHelper(layoutHelper)`. I will add a public `setSpanCount(int)` that updates the helper's span and refreshes the section. A constructor parameter would also be possible, but it would not allow a runtime change. The `IndexFragment` call passes exactly three arguments, and it has to keep compiling unchanged. Two columns stay the default, so the existing construction comment stays true. The file header says the grid is two-column, so I will reword it to say "two columns by default".

For edge cases, a span below 1 has no meaning for a grid, so I reject it with an IllegalArgumentException that names the bad value. Setting the current count again returns early and avoids a pointless full refresh. Changing the span changes where every cell goes, so item-level notifications do not fit here. Instead I call `notifyDataSetChanged()`, which is probably inherited from the RecyclerView adapter base that AbsSubAdapter builds on; `RecyclerViewChangeAdapter` is handed `this`, so that is very likely. `getCount` and `render` do not depend on the span, so indexing into `mPickList` is unaffected.

As an example, five picks under the present code always give rows of 2, 2 and 1. After `setSpanCount(3)` they give rows of 3 and 2. Calling `setSpanCount(2)` on a fresh adapter does nothing, and `setSpanCount(0)` throws. A test should pin down four things: the default span of 2, the new span reaching the helper, no refresh when the value is unchanged, and the exception for 0.

@@ -1,5 +1,5 @@
 /*
- * Shows the pick list as a two-column grid section of the outer vlayout list, with one cell per
+ * Shows the pick list as a grid section (two columns by default) of the outer vlayout list, with one cell per
  * GsonIndexClass. Drawing each cell is delegated to the CourseItemRender passed in, which receives
  * the activity and this adapter once, in the constructor. A change callback on the observable list
  * keeps the grid in step with later edits to it.
@@ -26,6 +26,7 @@
 
   private final CourseItemRender mCourseItemRender;
   private final ObservableArrayList<GsonIndexClass> mPickList;
+  private final GridLayoutHelper mLayoutHelper;
 
   public PickAdapter(Activity mActivity,
                      ObservableArrayList<GsonIndexClass> pickList,
@@ -49,6 +50,7 @@
     // y25 size.
     layoutHelper.setMargin(hMargin, vMargin, hMargin, vMargin);
     setLayoutHelper(layoutHelper);
+    mLayoutHelper = layoutHelper;
 
     mPickList = pickList;
     this.mCourseItemRender = mCourseItemRender;
@@ -64,6 +66,19 @@
   @Override
   public int getCount() {
     return mPickList.size();
+  }
+
+  // Changes how many columns the pick grid uses and redraws the section. Values below 1 are
+  // rejected; setting the current count again does nothing.
+  public void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    if (spanCount == mLayoutHelper.getSpanCount()) {
+      return;
+    }
+    mLayoutHelper.setSpanCount(spanCount);
+    notifyDataSetChanged();
   }
 
   @Override
